The roulette widget always draws its background image with the same corner radius and the same loading placeholder, and it always shows the tag when the model has one. A screen that embeds the widget in a different setting, for example one that already labels the section itself, has no lasting way to adjust any of this, because the next model assignment puts the standard look back.

Let the embedding screen choose the corner radius, the placeholder and whether the tag appears. These choices must survive later model assignments. Screens that choose nothing must look exactly as they do now.

Today the look of the widget is decided inside `setupWithUiModel`. It rounds the background image with `R.dimen.feed_widgets_corner_radius`, passes `R.drawable.ic_24_image` as the placeholder to `loadImage`, and makes the tag visible whenever the model's `tag` is non-null. All three decisions are literals or a direct null check, so there is nothing a host can set to influence them.

A host might try to work around this by finding the child views and changing them itself. That does not last, because the comment on `setupWithUiModel` says the corner radius is reapplied on every assignment, and the tag visibility is recomputed in the same function. Any outside adjustment is therefore overwritten by the next non-null model. The choice has to be known to the view itself, so that applying a model respects it.

I make these choices properties of the view and not of `MainFeedRouletteWidgetUiModel`. The model carries content such as the title, the text colour, the tag and the image URLs, whereas the radius and the placeholder depend on where the widget is placed. Putting them in the model would force every producer of models to know about the screen. It would also mean changing a class that other code constructs.

XML attributes are the other obvious route for a custom view. They would need a declared styleable in the resources, which is a wider change than this need justifies. Plain properties serve a host that configures the view in code, and attributes could later be read into the same properties. The defaults are the two resources used today and `true` for showing the tag, so a host that sets nothing gets the same calls with the same arguments, in the same order.

The three options cannot all take effect in the same way. The corner radius depends only on the image view, so `cornerRadiusRes` applies itself as soon as it changes. The tag visibility depends on the option and on the current model, so `showTag` recomputes it as soon as it changes. The placeholder only matters when a load starts, so `backgroundPlaceholderRes` is simply stored and read by the next `loadImage` call. Restarting a load just to swap a placeholder would probably make a finished image flicker for no benefit, so I document this timing on the property instead.

Take a model whose `tag` is non-null, on a screen that wants no tag. Under the present lines the visibility expression sees a non-null tag and yields `View.VISIBLE`, whatever the screen wants. With `showTag` set to `false`, the new condition `showTag && uiModel?.tag != null` is false, so the result is `View.GONE`. With `showTag` left at `true`, the same model still yields `View.VISIBLE`, and a model with a null tag still yields `View.GONE`.

For the radius, suppose a host sets `cornerRadiusRes` to a smaller dimension of its own and then assigns two models in turn. At present both assignments call `setRoundCorners` with `R.dimen.feed_widgets_corner_radius`. With the new property, the setter rounds the image with the host's dimension straight away, and both later assignments pass that same dimension again. It does not matter whether the host sets the radius before or after the first model.

The tag view still receives `tag` through its own `uiModel` even while `showTag` is `false`. This lets a host switch the tag back on without assigning the model again, because the tag view already holds the right content and only its visibility changes. Hiding uses `GONE`, as a missing tag does today, so a hidden tag takes no layout space.

The null model needs some care. Assigning null leaves the views as the previous model left them, so an old tag can still be on screen while `uiModel` is null. Setting `showTag` to `false` then hides it, which is what the host asks for. Setting it back to `true` leaves the tag hidden until a model with a tag arrives, because there is no current tag to show. The setters also return early when the value is unchanged, so writing `true` over the default `true` in that state does not make the old tag disappear.

Name resolution is a quieter risk. `setupWithUiModel` is an extension on the model, so an unqualified name inside it resolves to a model property first. If the model ever gained a property called `backgroundPlaceholderRes`, the widget would silently read that one. I qualify the placeholder with `this@MainFeedRouletteWidgetView`, and I keep the radius and the visibility in private functions of the view, where the model is not a receiver. Those two functions also let the setters and the model path share one rule each.

`ViewBindingFactory` casts an item view to this class and works on it inside a `with` block. That code needs no change, since the constructor and `uiModel` keep their form. Because the item view belongs to a view holder, it is probably recycled between models. The options stay with the view across those bindings, so a host should set them once when it creates the view, or set them on every bind if one pool serves differing looks.

A test should first pin the defaults: without any option set, a tagged model shows the tag and an untagged one hides it. It should then check that `showTag = false` hides the tag whether it is set before or after the model, that it survives a second tagged model, and that setting it back to `true` shows the current tag. Further cases should cover toggling `showTag` while `uiModel` is null, and a custom radius and placeholder still being used after a second assignment.

@@ -5,6 +5,10 @@
  * created. Assigning uiModel stores the model and, when it is non-null, applies the title, text
  * colour, tag and background image. Assigning null keeps the stored field null but leaves the
  * views showing whatever the previous model put there.
+ *
+ * The host can adjust the look with cornerRadiusRes, backgroundPlaceholderRes and showTag. These
+ * options belong to the view and not to the model, so they stay in force for every model assigned
+ * later. Their defaults give the standard look of the feed.
  */
 package ru.av.mainfeed
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -65,6 +71,36 @@
     }
 
     /**
+     * Dimension resource for the corner radius of the background image. A new value is applied at
+     * once and kept for every model assigned later.
+     */
+    @DimenRes
+    var cornerRadiusRes: Int = R.dimen.feed_widgets_corner_radius
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+        }
+
+    /**
+     * Drawable resource shown while the background image loads. It is read when a load starts, so
+     * a new value takes effect with the next non-null model.
+     */
+    @DrawableRes
+    var backgroundPlaceholderRes: Int = R.drawable.ic_24_image
+
+    /**
+     * Whether the tag of the model may be shown. False hides the tag at once. True shows it again
+     * only if the current model has one, so with a null model the tag stays hidden.
+     */
+    var showTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTagVisibility()
+        }
+
+    /**
      * The message uses the full resource name of the id, in the package:type/entry form that
      * getResourceName returns, so a failure says which view is missing.
      */
@@ -80,26 +116,37 @@
 
     /**
      * Declared as an extension so that title, textColor, tag and the image URLs resolve to this
-     * model's properties. The corner radius is reapplied on every assignment.
+     * model's properties. The corner radius is reapplied on every assignment. The placeholder is
+     * qualified with the view, so that a model property of the same name cannot replace it.
      */
     private fun MainFeedRouletteWidgetUiModel.setupWithUiModel(){
-        (binding.imageBackground as ImageView).setRoundCorners(
-            R.dimen.feed_widgets_corner_radius
-        )
+        applyCornerRadius()
 
         (binding.title as TextView).text = title
         (binding.title as TextView).setTextColor(textColor)
 
         (binding.tagView as TagView).uiModel = tag
-        // GONE rather than INVISIBLE, so an absent tag takes no layout space. setUiModel has
-        // already received the null tag (uiModel).
-        binding.tagView.visibility = if (tag != null) View.VISIBLE else View.GONE
+        // The tag view receives the tag even when showTag is false, so that turning showTag on
+        // later only has to change the visibility.
+        updateTagVisibility()
 
         (binding.imageBackground as ImageView).loadImage(
             url = backgroundImageUrl,
             thumbnail = backgroundThumbnailUrl,
-            placeholder = R.drawable.ic_24_image,
+            placeholder = this@MainFeedRouletteWidgetView.backgroundPlaceholderRes,
             scaleType = ImageScaleType.CENTER_CROP
         )
     }
+
+    private fun applyCornerRadius() {
+        (binding.imageBackground as ImageView).setRoundCorners(cornerRadiusRes)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an absent or disabled tag takes no layout space.
+     */
+    private fun updateTagVisibility() {
+        val isTagVisible = showTag && uiModel?.tag != null
+        binding.tagView.visibility = if (isTagVisible) View.VISIBLE else View.GONE
+    }
 }
